The guardian sleep tests look at wakefulness for a single instant only. A stage two guardian that dozes off shortly after being refused at night, or lies down again right after sundown, passes unnoticed. The tests should catch both, and show plainly that a day rest really began.

The night test checks method_6113 and the overlay message straight after guardianAtPedestal returns, with no ticks in between. That is right for the message, which has to come from the use call. For the refusal it is too weak: it only shows that the player is not asleep at that moment. If the pedestal sent day_sleep and still put the guardian to sleep on the next tick, both assertions would hold and the test would stay green.

The sundown test has the same gap at its other end. The loop stops at the first tick on which the player is awake, then the state and the time are read once. A guardian that wakes at 13000 and is laid down again a tick later passes. The start is also blurred: if the use call never begins a rest, the loop body does not run and assertFalse passes for the wrong reason. The 13000 comparison still fails then, because the time is still near 6000, but it points at the clock when the fault is that nobody lay down.

I keep the immediate checks and add a second look after twenty ticks. Moving the ticks ahead of the existing assertions would be shorter, but it would lose the proof that the refusal comes directly from the use call, and it would push the clock past the exact 13000. So the ticks come last in both tests, and the comment about no ticks running has to be narrowed to the checks it still describes. Asserting sleep before the loop asks for nothing new, since the loop condition already needs the player asleep at tick 0 for the test to pass.

Take a guardian used at 14000 that falls asleep one tick after the message: the present lines pass, while the new final assertFalse fails. Take one that wakes at 13000 and is asleep again at 13001 and stays so: the present lines pass again, and the new check fails. A guardian that behaves properly is awake at both looks, so it should pass as before. I leave the exact time after the extra ticks unasserted, because these tests are about who is asleep.

@@ -58,11 +58,15 @@
 	void aStageTwoGuardianDoesNotSleepAtNight() {
 		MinecraftServer server = Main.start(false);
 		class_3222 player = guardianAtPedestal(server, 2, 14000);
-		// No ticks run, so the refusal and its overlay message must come straight from the use
-		// call in guardianAtPedestal.
+		// No ticks run before these two checks, so the refusal and its overlay message must come
+		// straight from the use call in guardianAtPedestal.
 		assertFalse(player.method_6113());
 		assertTrue(player.standIn$overlayMessages().stream().anyMatch(m -> m.method_10851() instanceof class_2588 t
 				&& t.method_11022().equals("message.ssc-extras.guardian.day_sleep")));
+		// The refusal has to last: a rest that only starts on a later tick must not slip past the
+		// check above.
+		server.standIn$tick(20);
+		assertFalse(player.method_6113());
 	}
 
 	@Test
@@ -78,6 +82,9 @@
 	void aDayRestOnThePedestalEndsAtSundown() {
 		MinecraftServer server = Main.start(false);
 		class_3222 player = guardianAtPedestal(server, 2, 6000);
+		// The rest has to begin with the use call. Otherwise the loop below never runs, and a
+		// player who never lay down looks like one who has woken up.
+		assertTrue(player.method_6113());
 		// Stops as soon as the player is awake, after at most 200 ticks. From 6000, 200 ticks
 		// reach only 6200, so the exact 13000 below shows the rest moves the time forward itself.
 		for (int tick = 0; tick < 200 && player.method_6113(); tick++) {
@@ -85,5 +92,9 @@
 		}
 		assertFalse(player.method_6113());
 		assertEquals(13000L, server.method_30002().method_8532());
+		// Waking has to last as well: the day is over, so nothing may lay the guardian back down.
+		// These ticks come after the time check because they move the clock past 13000.
+		server.standIn$tick(20);
+		assertFalse(player.method_6113());
 	}
 }
